The ticket history status chooser always offers "all" as a sixth option. Some screens need the user to pick one concrete status, so the listener should be able to open the chooser without "all". The existing behaviour must stay the default.

Today the listener always builds six options: won, lost, cancelled, paid, void and all. It then hands them to a SortAction keyed "TICKET_HISTORY_STATUS". Every caller gets the same list, so there is no way to use this chooser where "all" makes no sense, such as a screen that must narrow to exactly one status. The only constructor takes the fragment, so the choice cannot be passed in.

I add a second constructor that takes a boolean saying whether the "all" option is included. The existing one-argument constructor delegates to it with true, so the fragment's current HistoryStatusFilterClickListener(this) call compiles and behaves as it does now. The header says the indices are fixed and that reordering the assignments changes what each index means. Dropping "all" is safe only because it is the last entry: indices 0 to 4 still mean won to void in both modes. I do not reorder the list or make it configurable per entry, because that would break that contract. When "all" is excluded, the array allocation and the five status assignments stay as they are. The msg_all lookup and options[5] move inside an if, and the else branch shrinks the array with Arrays.copyOf to length 5. This avoids passing a null slot to SortAction, and it means the "all" string is never looked up when it is not used. This needs an import of java.util.Arrays. The header comment says "six options" and "index 5 is always all", which would become false, so I mend it.

For example, with new HistoryStatusFilterClickListener(fragment) the options stay won, lost, cancelled, paid, void, all, with length 6 and index 5 "all", exactly as before. With new HistoryStatusFilterClickListener(fragment, false) they become won, lost, cancelled, paid, void, with length 5 and index 4 still void.

A test should pin down two things. In the default mode the options have length 6 and end with msg_all. With the flag set to false they have length 5, the first five entries are identical to the default list, and there is no null entry. The key and the title are unchanged in both modes.

@@ -1,12 +1,15 @@
 /*
  * Opens the status filter chooser for the ticket history. It builds a localized title and six
- * options, then navigates with a SortAction keyed "TICKET_HISTORY_STATUS". The order of the
- * options is fixed: won, lost, cancelled, paid, void, then all. So index 0 is always won and index
- * 5 is always all, and reordering these assignments changes what each index means.
+ * options (five when the all option is left out), then navigates with a SortAction keyed
+ * "TICKET_HISTORY_STATUS". The order of the options is fixed: won, lost, cancelled, paid, void,
+ * then all. So index 0 is always won and, when included, index 5 is always all; leaving all out
+ * only drops that last entry. Reordering these assignments changes what each index means.
  */
 package app.voucher2;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.navigation.NavController;
 
@@ -21,9 +24,16 @@
 
 public final class HistoryStatusFilterClickListener implements View.OnClickListener {
     public final VoucherListHistoryFragment fragment;
+    // When false, the chooser omits the trailing "all" option so a concrete status must be picked.
+    public final boolean includeAll;
 
     public HistoryStatusFilterClickListener(VoucherListHistoryFragment voucherListHistoryFragment) {
+        this(voucherListHistoryFragment, true);
+    }
+
+    public HistoryStatusFilterClickListener(VoucherListHistoryFragment voucherListHistoryFragment, boolean includeAll) {
         this.fragment = voucherListHistoryFragment;
+        this.includeAll = includeAll;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,9 +61,14 @@
         String ticketVoid = this.fragment.getString(R.string.msg_ticket_void);
         Intrinsics.checkNotNullExpressionValue(ticketVoid, "getString(R.string.msg_ticket_void)");
         options[4] = ticketVoid;
-        String all = this.fragment.getString(R.string.msg_all);
-        Intrinsics.checkNotNullExpressionValue(all, "getString(R.string.msg_all)");
-        options[5] = all;
+        if (this.includeAll) {
+            String all = this.fragment.getString(R.string.msg_all);
+            Intrinsics.checkNotNullExpressionValue(all, "getString(R.string.msg_all)");
+            options[5] = all;
+        } else {
+            // Drop the unused last slot so no null option reaches the chooser.
+            options = Arrays.copyOf(options, 5);
+        }
         // This key keeps the status filter apart from the time filters, which use
         // "TICKET_HISTORY_TIME" and "TICKET_TIME".
         Intrinsics.checkNotNullParameter("TICKET_HISTORY_STATUS", "key");
